When the device switches between light and dark mode while the push settings page is open, only the list of sites takes on the new colours. The action bar, its back icon, the page background, the two section titles and the rows of push types keep the colours they had when the page was opened. The result is a mix of old and new colours that can be hard to read.

The whole page should follow the current ColorManager colours after a configuration change, without being closed and reopened. How it looks when first opened should not change.

The page reads its colours from ColorManager in onCreate and paints them onto the views once. The action bar gets toolbar, the scrolling content and android.R.id.content get tappBackground, and the two section titles get menuActiveIcon. The title and back icon get black or white, depending on how bright toolbar is. None of this runs again while the activity stays alive.

The activity does react to a configuration change, but only for one list. onConfigurationChanged calls super and then checkForColorModeChange on the SitesPushPreferenceAdapter. That call shows that a colour mode change is meant to be survived in place, since a recreated activity would simply run onCreate again. Everything except the site list has been left out of that handling.

There is a second path that makes the mix worse. The window insets listener also sets the background of mainLayout to the current toolbar colour and passes the same colour to setSystemBarTexColorDependingOnColor. It does this on every insets pass, so the root view can pick up a new toolbar colour while the action bar inside it still shows the old one. The cause is the same in both cases: code that belongs together is spread over several places with different triggers.

Take a light toolbar of 0xFFFFFFFF, which has luminance 1.0. The check against 0.6f gives black text and a black back icon. If toolbar then becomes 0xFF1A1A1A, whose luminance is roughly 0.01, the present onConfigurationChanged leaves the action bar white and the icon black, while the site adapter is told about the change. With the new code the same event reads toolbar again, paints the bar 0xFF1A1A1A and sets both the title colour and the icon filter to white.

A second case is a toolbar that is the same in both modes, say 0xFF0066CC with a luminance of about 0.14. The icon is white before and after, so the bar looks the same either way. Under the present lines the page still goes wrong, because tappBackground and menuActiveIcon may have changed and nothing applies them. With the new code the background and section titles are read again even though the bar needs no visible change.

I want to split the colouring by what it depends on. applyBarColors covers everything derived from toolbar: the root background, the action bar, the title, the back icon and the system bar text. applyContentColors covers what is derived from tappBackground and menuActiveIcon. onCreate calls both, and so does onConfigurationChanged, so the first paint and every later one come from the same statements and cannot drift apart.

The split also suits the insets listener. It needs only the toolbar part, so it can call applyBarColors in place of its own two colour statements. The root background and system bar text are still set at the moment they are set today, and the action bar and its icon now move along with them. The padding and the consumed insets stay untouched.

The rows of push types need something more than a background colour, because their colours come from inside PreferenceAdapter. It probably sets them in getView, but it may do so only when it inflates a new row. Calling notifyDataSetChanged would hand the old views back as convertView, which is not enough in the second case. Assigning the same adapter to the ListView again drops its recycled views, so every row is built afresh. The adapter object and its items stay the same, so no setting is lost by this.

Calling recreate() from onConfigurationChanged would be shorter, but it works against the reason for handling the change in place. It would run the entry transition and the data service request in onCreate again, and it would throw away the current lists. Repainting the existing views is the smaller step, and it matches what the site adapter is already asked to do.

One part of the colouring can stay in onCreate. The divider of the push type list is always white, whatever ColorManager holds, so setting it once is correct. Leaving it there also keeps it after the list has been filled, as it is now. I only drop the local variables that the section titles needed and say in a comment why the divider is not repeated.

I do not want to guard the repaint with a check for the night mode bits of newConfig. ColorManager may follow something other than the system flag, and the existing call to checkForColorModeChange passes no such value either. The cost is that a rotation or another handled change also repaints the page with identical colours and rebuilds the type rows. That is a handful of views, and setting a colour that is already in place has no visible effect.

The order within onConfigurationChanged matters a little. super.onConfigurationChanged runs first, then the site adapter, and only then the page colours. ColorManager has to return the new values by that time, which is probably so, because the site adapter depends on the same moment. It still has to be checked, since otherwise the page would be repainted with the old palette. The new functions use nullable findViewById lookups for most views, and they hold no extra state that could go stale.

In onCreate both functions can run as soon as the layout is set and the insets listener is registered, at the point where the action bar is coloured today. The section titles are then coloured earlier than before, but still before anything is drawn. The brightness rule moves over unchanged, including the 0.6f limit and the fact that a value exactly on the limit gets black. The empty title text and its GONE visibility also stay in onCreate, because they have nothing to do with colour.

A test should open the page with one palette, switch ColorManager to another and deliver onConfigurationChanged. It should then check the action bar background, the icon filter, the content background and both section title colours against the new values. It should also check that preferenceAdapter is still the same instance with the same item count, and that a change with an unchanged palette leaves all colours as they were. SlitteActivity and SlittePreferenceFragment only refer to the activity by its class, so they are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits push notification settings: a ListView of per-type settings headed by a master
  * notifications row, and a RecyclerView of per-site push entries that can be swiped away. onCreate
- * colours the bars from ColorManager, fills both lists from SettingsManager and
+ * colours the page from ColorManager, as onConfigurationChanged does again when the device
+ * configuration changes, fills both lists from SettingsManager and
  * MyChaynsPushManager, and asks SlitteDataService to fetch site push data. Taps change the
  * preference objects in place and save them through SettingsManager; onStop saves every type row
  * again and sends both the type settings and the site data. The master row sits at index 0, so
@@ -131,10 +132,8 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         val mainLayout = findViewById<View>(R.id.mainLayout)
-        val actionBar = findViewById<LinearLayout>(R.id.custom_action_bar)
         val actionBarBack = findViewById<ImageView>(R.id.custom_action_bar_back)
         val actionBarTitle = findViewById<TextView>(R.id.custom_action_bar_title)
-        val contentWrapper = findViewById<ScrollView>(R.id.content_wrapper)
 
         mainLayout?.let{
 
@@ -142,9 +141,8 @@
             // with those types set to NONE so child views do not apply the same padding a second
             // time.
             ViewCompat.setOnApplyWindowInsetsListener(it) { v: View, insets: WindowInsetsCompat ->
-                // Set an immediate bg colour
-                v.setBackgroundColor(ColorManager.getINSTANCE().toolbar)
-                SlitteApp.setSystemBarTexColorDependingOnColor(this, ColorManager.getINSTANCE().toolbar)
+                // Set an immediate bg colour, together with everything else that follows the toolbar
+                applyBarColors()
 
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
 
@@ -158,7 +156,10 @@
             }
         }
 
-        actionBar?.setBackgroundColor(ColorManager.getINSTANCE().toolbar)
+        // The same two calls run again in onConfigurationChanged, so a colour belongs in one of
+        // these functions if it depends on ColorManager.
+        applyBarColors()
+        applyContentColors()
 
         actionBarBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -166,22 +167,9 @@
 
 
 
-        contentWrapper.setBackgroundColor(ColorManager.getINSTANCE().tappBackground)
-
-        // Picks the text and icon colour by toolbar brightness: a white toolbar has luminance 1.0
-        // and gets black, while a dark blue near 0.1 gets white.
-        if (Color(ColorManager.getINSTANCE().toolbar).luminance() >= 0.6f) {
-            actionBarTitle.setTextColor(Color.Black.toArgb())
-            actionBarBack.setColorFilter(Color.Black.toArgb())
-        } else {
-            actionBarTitle.setTextColor(Color.White.toArgb())
-            actionBarBack.setColorFilter(Color.White.toArgb())
-        }
         // has no title
         actionBarTitle?.text = ""
         actionBarTitle?.visibility = View.GONE
-
-        findViewById<ViewGroup>(android.R.id.content).setBackgroundColor(ColorManager.getINSTANCE().tappBackground)
 
         // The adapter must exist before initPrefs runs, because initPrefs only fills it through a
         // null-safe let.
@@ -205,17 +193,11 @@
         dataService.putExtra("GET_MYCHAYNS_PUSH", 1)
         SlitteApp.getAppContext()?.startServiceIntent(dataService)
 
-        val tvSitesTitle: TextView = findViewById(R.id.tvSitesTitle)
-        val tvPushTitle: TextView = findViewById(R.id.tvPushTitle)
-
-        val active = ColorManager.getINSTANCE().menuActiveIcon
+        // The divider is white in every colour mode, so it is set only once here.
         val divColor = Color.White.toArgb()
         val colorDrawable = ColorDrawable(divColor)
 
         lvPushPreferences?.divider = colorDrawable
-
-        tvSitesTitle.setTextColor(active)
-        tvPushTitle.setTextColor(active)
 
     }
 
@@ -283,6 +265,57 @@
         super.onConfigurationChanged(newConfig)
 
         (rvSitePush?.adapter as? SitesPushPreferenceAdapter)?.checkForColorModeChange()
+
+        // The activity is not recreated here, so the rest of the page has to be coloured again as
+        // well.
+        applyBarColors()
+        applyContentColors()
+        rebuildPushTypeRows()
+    }
+
+    /**
+     * Colours everything that follows the toolbar colour: the root behind the system bars, the
+     * action bar with its title and back icon, and the system bar text.
+     */
+    private fun applyBarColors() {
+        val toolbarColor = ColorManager.getINSTANCE().toolbar
+
+        // Picks the text and icon colour by toolbar brightness: a white toolbar has luminance 1.0
+        // and gets black, while a dark blue near 0.1 gets white.
+        val barTextColor = if (Color(toolbarColor).luminance() >= 0.6f) {
+            Color.Black.toArgb()
+        } else {
+            Color.White.toArgb()
+        }
+
+        findViewById<View?>(R.id.mainLayout)?.setBackgroundColor(toolbarColor)
+        findViewById<LinearLayout?>(R.id.custom_action_bar)?.setBackgroundColor(toolbarColor)
+        findViewById<TextView?>(R.id.custom_action_bar_title)?.setTextColor(barTextColor)
+        findViewById<ImageView?>(R.id.custom_action_bar_back)?.setColorFilter(barTextColor)
+
+        SlitteApp.setSystemBarTexColorDependingOnColor(this, toolbarColor)
+    }
+
+    /**
+     * Colours the page below the action bar: both background layers and the two section titles.
+     */
+    private fun applyContentColors() {
+        val background = ColorManager.getINSTANCE().tappBackground
+        val active = ColorManager.getINSTANCE().menuActiveIcon
+
+        findViewById<ViewGroup>(android.R.id.content).setBackgroundColor(background)
+        findViewById<ScrollView?>(R.id.content_wrapper)?.setBackgroundColor(background)
+
+        findViewById<TextView?>(R.id.tvSitesTitle)?.setTextColor(active)
+        findViewById<TextView?>(R.id.tvPushTitle)?.setTextColor(active)
+    }
+
+    /**
+     * Assigns the same adapter again, which makes the ListView drop its recycled views and create
+     * every row anew. notifyDataSetChanged would reuse rows that were made with the old colours.
+     */
+    private fun rebuildPushTypeRows() {
+        lvPushPreferences?.adapter = preferenceAdapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
